Tab switching on the detail screen is written out three times. Each tab button has its own copy of "return if already there, set `selectedTab`, swap the colors, move the pager". The page callback has a third variant that swaps and then re-reads the pager's current item. The page numbers 0 and 1 are bare literals scattered across these places and the list setup.

The goal is a single path that moves the highlight, with no change to what the user sees. That way the "swap exactly once per page change" rule cannot drift between the click handler and the callback when the tabs are touched next.

Today the two tab buttons and the page callback each carry their own version of the same bookkeeping. In `onTabClick`, the `btnImage` case checks `viewPager.getCurrentItem() == 1`, sets `selectedTab = 1`, calls `swapTabColors()` and then `setCurrentItem(1)`. The `btnText` case repeats this with 0. The `onPageSelected` override tests `selectedTab != position`, swaps, and assigns `selectedTab = viewPager.getCurrentItem()`. The class comment states the invariant all three rely on: `swapTabColors` must run exactly once per page change. Three hand-written copies of that rule are three chances to break it.

The underlying cause is that "move the highlight to tab N" has no name of its own. Each caller inlines both the guard and the state update. The two callers also order them differently: the click path sets the field and then swaps, while the callback swaps and then sets the field. The callback's guard compares against `selectedTab`, but the click cases never consult `selectedTab` before swapping. The colors and the field are therefore tied together only by convention.

I want one private helper that takes a position and does nothing if `selectedTab` already equals it. Otherwise it calls `swapTabColors()` and records the position. Both paths then go through it. `onTabClick` first maps the view id to a target position, with a `default` that returns, just as an unmatched id does nothing today. It then keeps the existing early return on `viewPager.getCurrentItem() == target`, calls the helper, and calls `setCurrentItem(target)`. The callback body shrinks to a single call to the helper with `position`. I also name the two positions as private constants for the text and image pages. `setupPager`'s list order, the `selectedTab` doc and the click mapping then all refer to the same values instead of bare 0 and 1.

I considered leaving the callback alone and only folding the two switch cases together. That would remove the visible duplication but keep two different implementations of the once-per-change rule. The helper's guard on `selectedTab` already prevents the double swap. It is essentially the callback's existing check moved to where both paths pass through it. I keep the `getCurrentItem()` early return in `onTabClick` because it also stops a redundant `setCurrentItem` call, not just a redundant swap.

Consider page 0 with a tap on the image button. Today: current item 0 is not 1, so `selectedTab` becomes 1, the colors swap once, and the pager moves to 1. Then `onPageSelected(1)` sees `selectedTab == 1` and does nothing. Afterwards: target is 1, current item 0 differs, the helper sees `selectedTab` 0 ≠ 1 and swaps once while setting it to 1, and `setCurrentItem(1)` follows. The callback's helper call then finds 1 == 1 and returns. That is one swap in both versions. A tap on the image button while already on page 1 returns before any swap in both versions.

One subtle point is that the callback used to store `viewPager.getCurrentItem()` rather than `position`. Inside `onPageSelected` these should be the same value, because the pager probably updates its current item before dispatching the callback. Storing `position` is therefore equivalent and reads more directly. The other difference is intentional and sits only in an inconsistent state. If `selectedTab` ever already equalled the target while the pager showed the other page, the old click path would swap blindly. The helper instead treats the colors as already correct. Since the colors follow `selectedTab` everywhere else, this keeps them consistent rather than introducing a new case.

Nothing outside the class should notice. `selectedTab`, `viewPager`, `imageButton` and `textButton` stay public with the same types, and the field still starts at 0. The new constants and helper are private, and `createIntent`, `EXTRA_IMAGE_MODEL` and the public handlers keep their signatures. The existing test clicks the image button and expects page 1 with the colors exchanged. It then clicks the text button and expects the original colors back, and it should pass unchanged. A useful addition would be a test that taps the same tab twice and asserts that the colors and current item do not change. Another would drive `viewPager.setCurrentItem` directly and check that the highlight follows exactly once.

The comments need to follow the code. The `selectedTab` doc should refer to the named positions. The `setupPager` ordering note should say the list order must match those constants. The explanation in `onTabClick` about setting state before `setCurrentItem` moves above the shared path so that it describes the helper call. The callback comment then only needs to say that tab clicks arrive with `selectedTab` already matching.

@@ -39,10 +39,14 @@
     public static String EXTRA_IMAGE_MODEL = "IMAGE_MODEL";
     public ViewPager2 viewPager;
 
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_IMAGE = 1;
+
     /**
-     * 0 for the text page and 1 for the image page; it starts at 0, matching the first page shown.
+     * TAB_TEXT for the text page and TAB_IMAGE for the image page; it starts at TAB_TEXT,
+     * matching the first page shown.
      */
-    public int selectedTab;
+    public int selectedTab = TAB_TEXT;
 
     public Button imageButton;
     public Button textButton;
@@ -63,6 +67,18 @@
 
         textButton.setTextColor(color2);
         imageButton.setTextColor(color1);
+    }
+
+    /**
+     * Moves the highlight to the given tab and records it in selectedTab. Does nothing when that
+     * tab is already marked, so swapTabColors runs once per page change whichever path reports
+     * the change first.
+     */
+    private void showTabSelected(int position) {
+        if (selectedTab == position)
+            return;
+        swapTabColors();
+        selectedTab = position;
     }
 
     public final void readExtras() {
@@ -120,26 +136,25 @@
     }
 
     public void onTabClick(View view) {
+        final int target;
         switch (view.getId()) {
             case R.id.btnImage:
-                // Returns if already on the target page. selectedTab is set before setCurrentItem
-                // so the page callback sees a match and does not swap again. For example, on page
-                // 0 an image click sets selectedTab to 1, swaps once and moves to page 1, and
-                // onPageSelected(1) then finds selectedTab equal to 1.
-                if (viewPager.getCurrentItem() == 1)
-                    return;
-                selectedTab = 1;
-                swapTabColors();
-                viewPager.setCurrentItem(1);
+                target = TAB_IMAGE;
                 break;
             case R.id.btnText:
-                if (viewPager.getCurrentItem() == 0)
-                    return;
-                selectedTab = 0;
-                swapTabColors();
-                viewPager.setCurrentItem(0);
+                target = TAB_TEXT;
                 break;
+            default:
+                return;
         }
+        // Returns if already on the target page. The highlight moves before setCurrentItem so
+        // the page callback sees a match and does not swap again. For example, on page 0 an
+        // image click marks TAB_IMAGE, swaps once and moves to page 1, and onPageSelected(1)
+        // then finds selectedTab equal to 1.
+        if (viewPager.getCurrentItem() == target)
+            return;
+        showTabSelected(target);
+        viewPager.setCurrentItem(target);
     }
 
     public final void bindViews() {
@@ -152,7 +167,7 @@
 
     public final void setupPager() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // The list order must match the selectedTab values: text at index 0, image at index 1.
+        // The list order must match the tab positions: text at TAB_TEXT, image at TAB_IMAGE.
         list.add(TextFragment.newInstance(model.getDisplayText()));
         list.add(ImageFragment.newInstance(model.getUrl()));
 
@@ -163,12 +178,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Handles page changes not started by onTabClick: the colors swap and selectedTab
-                // takes the current item.
-                if (selectedTab != position) {
-                    swapTabColors();
-                    selectedTab = viewPager.getCurrentItem();
-                }
+                // Page changes not started by onTabClick move the highlight here; for tab clicks
+                // selectedTab already matches and nothing happens.
+                showTabSelected(position);
             }
         });
     }
